The tests for GalveZoState and AdGroup leave several everyday cases unchecked. Every group Bundle they build carries all-zero durations, so nothing shows that durations written under key "4" survive restoring, are printed per ad, or are kept when a group grows. Growing a group whose count is still unset, ads in the available state, and exact group-time boundaries in the lookups are also untested. So is a state that holds only removed groups. The suite should pin these down so that a change to restoring, growing or either lookup fails a test rather than slipping through.

The suite builds its inputs through two helpers. adGroup writes keys "0" to "4" of a group Bundle, and state wraps those Bundles and restores them through GalveZoState.CREATOR. adGroup always fills key "4" with new long[states.length], so every restored ad in the suite has duration 0. The only places durations are asserted are the toString expectation, where every ad prints durationUs=0, and growsAdCount. In growsAdCount the kept ad's 0 is indistinguishable from an array that was never read. A restore that ignored key "4" and allocated zeros would pass every current test.

That is the main gap, and it is why I want a way to write real durations. I could change adGroup's signature, but adGroup is public and other tests may build Bundles through it, so its shape should stay. Instead I'll add a small private helper that calls adGroup and then overwrites key "4" with the given array. The states, URIs and count then stay in step exactly as adGroup writes them, and only the durations differ. The class comment names the helpers that write the numbered keys, so it has to mention the new one too.

With that helper, one new test restores a group at 10 with durations 1000 and 2000 and states 0 and 3. Today there is no test where the expected durationsUs array is anything but zeros or UNSET. The new test expects {1000, 2000} back from durationsUs. It also expects the printed form "ad(state=_, durationUs=1000), ad(state=P, durationUs=2000)" inside the same GalveZoState(adsId=null, adResumePositionUs=7, ...) wrapper that describesAndComparesStates already fixes. I keep removedAdGroupCount at 0 there, because the existing toString check only shows the format without placeholders. I also leave equality over durations alone. Nothing in the current tests shows whether durations take part in equals, and I don't want to assert a rule I can't ground.

Growing is the other place where durations matter. growsAdCount shows that withAdCount keeps existing ads and gives new ones state 0, duration UNSET and a null URI. A group restored with durations {1000, 2000} and states {3, 0}, grown to three, should therefore give durations {1000, 2000, UNSET} and states {3, 0, 0}. Its first ad to play is index 1, because state 3 is passed over. The ad after index 1 is the new one at index 2. This shows the kept durations are copied from the restored array rather than reset.

withAdCount has a second starting point the suite never touches: a group whose count is still -1, as from new AdGroup(10L). unsetCountHasUnplayedAndPlayableAds shows that such a group counts as having unplayed ads but has no arrays to speak of. Growing it to two should make both ads new: states {0, 0}, durations {UNSET, UNSET}, URIs {null, null}. Stepping through it gives first index 0, next after 0 is 1, and next after 1 is 2, the count. That last answer matches the convention picksNextAdToPlay already uses, where returning the count means nothing is left.

Ad state 1 is only tested mixed with other states, in picksNextAdToPlay, where states 3, 1, 2, 0 give a first index of 1. That shows state 1 is not passed over. A group made only of state-1 ads should then play from 0 and step through 1 to 2, and report both unplayed and playable ads. A dedicated case keeps that from hiding behind the mixed example.

The server-side test checks that with key "6" set, play starts at 0 and moves to 1, but it stops there. I'll add that the next index after 1 is 2, the count. That closes the walk the same way as for any other group, so a server-side group can't run past its end unnoticed. The comment above those assertions only speaks of starting at 0 and moving on, so it stays true. I'll add a short comment for the new line.

Restoring order also deserves its own case. restoresFromBundle passes one group behind two placeholders, so it proves the shift but not that several given groups keep their Bundle order. With one removed group and groups at 10, 20 and 30 holding one, two and one ads, the state should report four groups. Index 0 should be a placeholder with count 0, and indices 1 to 3 should carry times 10, 20, 30 and counts 1, 2, 1. Between two groups, at position 25 with the duration UNSET, the group for the position is index 2 at 20. The group after it is index 3 at 30. That ties the order to both lookups at once.

The lookups on sample also leave boundaries untested. sample(30 s) has the played group at 0 as index 1. For position -1, the group after is index 2, because the played group at 0 is passed over even though its time is later. That matches what groupWithAllAdsPlayedOrSkippedIsPassedOver shows for a finished group. At 5 s the latest group at or before the position is the played one at 0, which has no unplayed ads, so the group for the position is -1. At exactly 10 s, the group for the position is index 2 and the group after is index 3, the end group, which the duration of 30 s still leaves ahead. That follows from endGroupIsAheadUntilKnownDuration, where the end group is after 20 s. These four values pin the boundary: a group counts for a position that equals its time and no longer counts as after it.

For example, sample(30_000_000L).getAdGroupIndexForPositionUs(10_000_000L, 30_000_000L) is expected to give 2, and getAdGroupIndexAfterPositionUs with the same arguments to give 3. If either comparison used the other bound, one of the two answers would shift to -1 or 2, and the test would catch it.

The last gap is a state made of nothing but removed groups. removedGroupsArePlaceholdersAndSkipped always has a real group after the placeholders, so the after-lookup finds it at index 2. With state(30L, 3) and no given Bundles, the count should be 3, and indices 0 and 2 should be the same shared placeholder. The after-lookup from 0 and the for-lookup at 10 should both give -1, since placeholders have no ads and are skipped. Calling state with no group Bundles hands an empty array to Arrays.asList. The list under key "1" is then simply empty, which the helper already supports.

Edge cases I'm careful with: UNSET is Long.MIN_VALUE + 1 and stands for the unset duration in new ads, so the grown arrays compare against that constant, not Long.MIN_VALUE. The timed helper must be given an array of the same length as the states, or the restored group would be inconsistent. Every call I add keeps them equal. I only use what the file already calls: the two CREATORs, getAdGroup, the public fields, withAdCount, the index helpers and the two lookups. No new import is needed.

None of this drops or loosens an existing check. The existing tests keep their inputs and assertions, and the one comment touched in the server-side test stays accurate. The new cases cover durations restored from key "4" and printed per ad, durations kept when growing, growing from an unset count, available-only groups, the end of a server-side walk, several given groups in order behind placeholders, the exact boundaries of both lookups, and a state with only removed groups.

@@ -1,6 +1,7 @@
 /*
  * Checks how GalveZoState and AdGroup restore from Bundles and how they answer lookups. The
- * adGroup and state helpers write the numbered keys and restore through the CREATORs. Removed
+ * adGroup, timedAdGroup and state helpers write the numbered keys and restore through the
+ * CREATORs; timedAdGroup writes real durations under key "4" where adGroup writes zeros. Removed
  * groups are passed only as a count and come back as placeholders ahead of the given groups. In
  * sample, index 0 is a placeholder, 1 the played group at 0, 2 the group at 10 s and 3 the end
  * group at Long.MIN_VALUE.
@@ -45,6 +46,13 @@
         adGroup.putParcelableArrayList("2", new ArrayList<>(Collections.nCopies(states.length, Uri.EMPTY)));
         adGroup.putIntArray("3", states);
         adGroup.putLongArray("4", new long[states.length]);
+        return adGroup;
+    }
+
+    /** Like adGroup, but with the given durations under key "4" in place of zeros. */
+    private static Bundle timedAdGroup(long timeUs, long[] durationsUs, int... states) {
+        Bundle adGroup = adGroup(timeUs, states);
+        adGroup.putLongArray("4", durationsUs);
         return adGroup;
     }
 
@@ -89,6 +97,17 @@
     }
 
     @Test
+    public void restoresDurationsAndPrintsThem() {
+        GalveZoState state = state(UNSET, 0, timedAdGroup(10L, new long[] {1_000L, 2_000L}, 0, 3));
+        AdGroup adGroup = state.getAdGroup(0);
+        assertArrayEquals(new long[] {1_000L, 2_000L}, adGroup.durationsUs);
+        // Each ad prints its own duration, in the order written under key "4".
+        assertEquals("GalveZoState(adsId=null, adResumePositionUs=7, adGroups=[adGroup(timeUs=10, ads=["
+                + "ad(state=_, durationUs=1000), ad(state=P, durationUs=2000)])])",
+                state.toString());
+    }
+
+    @Test
     public void missingKeysTakeDefaults() {
         // Every key is optional: an empty state Bundle equals EMPTY, and an empty group Bundle
         // gives count -1 with empty arrays.
@@ -101,6 +120,23 @@
     }
 
     @Test
+    public void keepsGivenGroupsInOrderAfterPlaceholders() {
+        GalveZoState state = state(UNSET, 1, adGroup(10L, 0), adGroup(20L, 0, 0), adGroup(30L, 0));
+        // The given groups keep their Bundle order, shifted by the one removed group.
+        assertEquals(4, state.adGroupCount);
+        assertEquals(0, state.getAdGroup(0).count);
+        assertEquals(10L, state.getAdGroup(1).timeUs);
+        assertEquals(1, state.getAdGroup(1).count);
+        assertEquals(20L, state.getAdGroup(2).timeUs);
+        assertEquals(2, state.getAdGroup(2).count);
+        assertEquals(30L, state.getAdGroup(3).timeUs);
+        assertEquals(1, state.getAdGroup(3).count);
+        // Between two groups, the one before is for the position and the one after follows it.
+        assertEquals(2, state.getAdGroupIndexForPositionUs(25L, UNSET));
+        assertEquals(3, state.getAdGroupIndexAfterPositionUs(25L, UNSET));
+    }
+
+    @Test
     public void findsGroupAfterPosition() {
         assertEquals(2, sample(30_000_000L).getAdGroupIndexAfterPositionUs(5_000_000L, 30_000_000L));
     }
@@ -109,6 +145,18 @@
     public void findsGroupForPosition() {
         // At 15 s the group at 10 s still has unplayed ads, so it is the group for that position.
         assertEquals(2, sample(30_000_000L).getAdGroupIndexForPositionUs(15_000_000L, 30_000_000L));
+    }
+
+    @Test
+    public void lookupsAtGroupBoundaries() {
+        GalveZoState state = sample(30_000_000L);
+        // Before 0 s the played group at 0 is passed over, so the next group is still index 2.
+        assertEquals(2, state.getAdGroupIndexAfterPositionUs(-1L, 30_000_000L));
+        // At 5 s the latest group is the played one at 0, so no group is for that position.
+        assertEquals(-1, state.getAdGroupIndexForPositionUs(5_000_000L, 30_000_000L));
+        // At exactly 10 s the group at 10 s is the one for the position and no longer after it.
+        assertEquals(2, state.getAdGroupIndexForPositionUs(10_000_000L, 30_000_000L));
+        assertEquals(3, state.getAdGroupIndexAfterPositionUs(10_000_000L, 30_000_000L));
     }
 
     @Test
@@ -142,6 +190,31 @@
     }
 
     @Test
+    public void growingKeepsRestoredDurations() {
+        AdGroup adGroup = AdGroup.CREATOR.fromBundle(timedAdGroup(10L, new long[] {1_000L, 2_000L}, 3, 0))
+                .withAdCount(3);
+        // The two restored durations stay; only the new ad gets UNSET.
+        assertArrayEquals(new long[] {1_000L, 2_000L, UNSET}, adGroup.durationsUs);
+        assertArrayEquals(new int[] {3, 0, 0}, adGroup.states);
+        assertEquals(1, adGroup.getFirstAdIndexToPlay());
+        assertEquals(2, adGroup.getNextAdIndexToPlay(1));
+    }
+
+    @Test
+    public void growsUnsetCount() {
+        // A group with count -1 has no ads yet, so every ad after growing is new.
+        AdGroup adGroup = new AdGroup(10L).withAdCount(2);
+        assertEquals(2, adGroup.count);
+        assertArrayEquals(new int[] {0, 0}, adGroup.states);
+        assertArrayEquals(new long[] {UNSET, UNSET}, adGroup.durationsUs);
+        assertArrayEquals(new Uri[] {null, null}, adGroup.uris);
+        assertEquals(0, adGroup.getFirstAdIndexToPlay());
+        assertEquals(1, adGroup.getNextAdIndexToPlay(0));
+        assertEquals(2, adGroup.getNextAdIndexToPlay(1));
+        assertTrue(adGroup.hasUnplayedAds());
+    }
+
+    @Test
     public void picksNextAdToPlay() {
         AdGroup adGroup = AdGroup.CREATOR.fromBundle(adGroup(10L, 3, 1, 2, 0));
         assertEquals(1, adGroup.getFirstAdIndexToPlay());
@@ -197,8 +270,21 @@
         // moves to the next index.
         assertEquals(0, adGroup.getFirstAdIndexToPlay());
         assertEquals(1, adGroup.getNextAdIndexToPlay(0));
+        // After the last index the answer is 2, the count, as for any other group.
+        assertEquals(2, adGroup.getNextAdIndexToPlay(1));
         assertTrue(adGroup.hasPlayableAds());
         assertFalse(adGroup.hasUnplayedAds());
+    }
+
+    @Test
+    public void availableAdsAreUnplayedAndPlayable() {
+        // State 1 is not passed over, so both ads are still to play.
+        AdGroup adGroup = AdGroup.CREATOR.fromBundle(adGroup(10L, 1, 1));
+        assertEquals(0, adGroup.getFirstAdIndexToPlay());
+        assertEquals(1, adGroup.getNextAdIndexToPlay(0));
+        assertEquals(2, adGroup.getNextAdIndexToPlay(1));
+        assertTrue(adGroup.hasUnplayedAds());
+        assertTrue(adGroup.hasPlayableAds());
     }
 
     @Test
@@ -221,4 +307,14 @@
         assertEquals(1, state.getAdGroupIndexAfterPositionUs(0L, UNSET));
         assertEquals(-1, state.getAdGroupIndexForPositionUs(15L, UNSET));
     }
+
+    @Test
+    public void stateWithOnlyRemovedGroupsHasNothingToPlay() {
+        GalveZoState state = state(30L, 3);
+        // Three shared placeholders and no given group: neither lookup finds anything.
+        assertEquals(3, state.adGroupCount);
+        assertSame(state.getAdGroup(0), state.getAdGroup(2));
+        assertEquals(-1, state.getAdGroupIndexAfterPositionUs(0L, 30L));
+        assertEquals(-1, state.getAdGroupIndexForPositionUs(10L, 30L));
+    }
 }
